The year wheel, and every year computed from it, takes the current Persian year as the Gregorian year minus 621. The code's own comment admits this is one year too high between 1 January and Nowruz. For about a quarter of the year the wheel ends on a year that has not begun, and every birth year picked from it is off by one. The app also has no way to get today's full Persian date, or the right day count for a given Persian month. The date helpers should follow the real Persian calendar all year round.

Today getEndYear returns the Gregorian year from Calendar.getInstance() minus 621, and getStartYear takes the same figure minus maxAgeWheel. The comment inside getStartYear already states the flaw. The subtraction is right only after the Persian new year; earlier in the Gregorian year the result is one higher than the real Persian year. The offset is fixed, while the Persian year turns over in late March, so for roughly the first eleven weeks of every Gregorian year the year wheel is shifted by one.

The shift is not cosmetic. getYear builds its labels from getStartYear to getEndYear, so on 10 January 2025 the wheel runs from 1319 to 1404. The real date is 21 Dey 1403. The last label names a year that has not begun, and the first one drops 1318, which should still be on the wheel. Elsewhere the program turns a wheel position back into a year with getStartYear() plus the position, or with getEndYear() minus maxAgeWheel plus the position. Both sides carry the same error, so the labels and the stored year agree with each other. But a user born in 1318 cannot choose that year, and the whole range is meant to end at the present year.

The honest fix is to compute today's date on the Persian calendar instead of guessing the year from a Gregorian offset. I want a static conversion that takes a Gregorian year, a month from 1 to 12, and a day, and returns year, month and day on the Persian calendar. It counts days from a fixed epoch and splits the count into 33-year, 4-year and single-year blocks. Then the first six months take 31 days each and the rest 30 each. This is plain integer arithmetic, needs nothing beyond the standard library, and has no table of leap years to maintain.

One alternative the file suggests is to keep the minus-621 rule and subtract one more when the date falls before about 21 March. I am rejecting it. Nowruz moves between 20 and 21 March depending on the year, so a fixed cutoff day would still be wrong on some days. It also gives only the year, never the month or day. Another option is to build on isKabise and walk the Persian calendar forward from some known date. That loop is odd enough that its own doc comment has to explain which years it accepts. Leaning on it to count every day up to today would spread its quirks and cost a loop on each call. The block arithmetic is direct and can be checked by hand.

A second weakness sits next to the first. The current code reads the YEAR field of Calendar.getInstance(), which is locale dependent. On some runtimes and locales it can probably be a calendar system other than Gregorian, and then YEAR is not a Gregorian year at all. The helper that reads today's date builds a GregorianCalendar explicitly and passes YEAR, MONTH plus one, and DAY_OF_MONTH to the conversion. That needs an import of java.util.GregorianCalendar next to the existing Calendar import. Calendar stays imported because its field constants are still used.

getEndYear then returns the year part of today's Persian date, and getStartYear returns getEndYear() minus maxAgeWheel. Both stay public static with the same signatures and return type, so the callers that use them for wheel positions compile unchanged. The only difference is the value they return before Nowruz. getYear currently calls getEndYear on every pass of its loop. That was harmless when the call was one subtraction, but now each call converts a date. It could also give two different years if the Persian year turned over midnight while the list was being built. So getYear reads the end year once and starts the loop at that year minus maxAgeWheel. The list then always has maxAgeWheel + 1 entries, 86 with the current constant, and both ends come from one reading of the clock.

Two worked checks make this concrete. For 20 March 2024 the day count comes to 1094997. Dividing by 12053 gives 90 blocks, which puts the year at 1375, with 10227 days left. That is exactly seven 4-year blocks, so the year is 1403 and zero days remain: 1 Farvardin 1403. For 19 March 2024 the remainder inside the 4-year block is 1460. That adds three more years to reach 1402 and leaves day 364 of the year, which falls in month 12 on day 29: 29 Esfand 1402. For 10 January 2025 the conversion gives 1403, month 10, day 21. getEndYear returns 1403 where it returns 1404 today, and getYear runs from 1318 to 1403. On 1 June 2024 the old and new code agree on 1403, so nothing changes outside the early months.

Once the real month is available, a caller that wants to pre-set the day wheel also needs to know how many days that month has. getDay takes an opaque day set: 0 for 31 days, 2 for 29, anything else for 30. Today each caller has to know that mapping. I am adding a small static method that picks the set from a Persian month and year. Months 1 to 6 give 0. Month 12 gives 2 unless isKabise accepts the year. Everything else gives 1. Using isKabise here keeps a single leap rule in the file for day counts. For the years that matter to this app it agrees with the conversion: isKabise(1399) and isKabise(1403) are true, and isKabise(1402) is false, which matches Esfand 1402 ending on day 29 above. A month outside 1 to 12 falls through to 1, which is the same 30 days getDay already gives for any set it does not recognise. getDay itself stays as it is, so the existing call with set 2 still returns 29 entries.

There are a few edge cases in the conversion. A month outside 1 to 12 would index past the small table of days before each month and throw ArrayIndexOutOfBoundsException. I am documenting that, because the only internal caller always passes a month from GregorianCalendar. The February 29 correction counts leap days through the year of the following March, so a date in January or February uses its own year and a date from March on uses the next. That is what makes the 19 and 20 March cases split correctly. The result array is newly allocated on each call, so a caller that changes it cannot affect later calls.

Some comments become false and have to change. The inline comment in getStartYear about the minus-621 rule goes away with the rule. The getYear doc no longer says the end year is re-read on each pass. The class header should say that date helpers follow the Persian calendar. The getMonth doc should state that month 1 from the conversion sits at position 0 of the month list, so callers can index it with month minus one.

The rest of the file is untouched. The BMI figures, the measurement wheels, the toast and the rating prompt do not depend on the date. isKabise keeps its exact behaviour, and getMonth, getSex and getDay return the same lists. A caller only notices a difference in what getStartYear, getEndYear and getYear return before Nowruz, which is the point of the change.

A test should pin the conversion at the two sides of Nowruz 2024: 19 March gives 1402, 12, 29 and 20 March gives 1403, 1, 1. It should add a mid-winter date such as 10 January 2025, which gives 1403, 10, 21, and a mid-year date such as 1 June 2024, which stays in 1403. For the day-set method, month 12 of 1402 should give 2, month 12 of 1403 should give 1, month 1 should give 0, month 7 should give 1, and month 13 should give 1. getYear should return maxAgeWheel + 1 entries whose last label is getEndYear in Persian digits.

@@ -2,6 +2,8 @@
  * Supplies shared helpers for the app's screens: Persian-digit string lists for picker wheels
  * (days, years and body measurements), fixed Persian lists (months, sex), a custom toast,
  * activity-level text, BMI-based weight figures for the home screen, and a periodic rating prompt.
+ * Today's date is converted to the Persian calendar, so the year wheel and the date helpers follow
+ * the Persian year rather than a fixed offset from the Gregorian one.
  * Every list getter replaces the single arrayList field, so callers should keep the returned
  * reference rather than read the field later. setHomeFragmentDetails reads and writes
  * HomeFragment's statically imported fields and views, so those views must already be bound when
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PublicObject {
@@ -96,6 +99,51 @@
     }
 
     /**
+     * Converts a Gregorian date, with the month from 1 to 12, to the Persian calendar and returns
+     * {year, month, day}, with month 1 for Farvardin. Days are counted from a fixed epoch and
+     * split into 33-year, 4-year and single-year blocks, so no table of leap years is needed.
+     * 20 March 2024 gives 1403, 1, 1 and 19 March 2024 gives 1402, 12, 29. A month outside 1 to
+     * 12 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] gregorianToPersian(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // February 29 is counted through the year of the following March
+        int marchYear = (gregorianMonth > 2) ? (gregorianYear + 1) : gregorianYear;
+        int days = 355666 + (365 * gregorianYear) + ((marchYear + 3) / 4) - ((marchYear + 99) / 100)
+                + ((marchYear + 399) / 400) + gregorianDay + daysBeforeMonth[gregorianMonth - 1];
+        int persianYear = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int persianMonth;
+        int persianDay;
+        // the first six months have 31 days, the rest 30 (Esfand 29 in a common year)
+        if (days < 186) {
+            persianMonth = 1 + (days / 31);
+            persianDay = 1 + (days % 31);
+        } else {
+            persianMonth = 7 + ((days - 186) / 30);
+            persianDay = 1 + ((days - 186) % 30);
+        }
+        return new int[]{persianYear, persianMonth, persianDay};
+    }
+
+    /**
+     * Today's date on the Persian calendar as {year, month, day}. A GregorianCalendar is built
+     * explicitly because Calendar.getInstance may return another calendar system for some
+     * locales, whose YEAR field is then not a Gregorian year.
+     */
+    public static int[] getCurrentPersianDate() {
+        Calendar calendar = new GregorianCalendar();
+        return gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Inflates R.layout.toast and puts the message in its R.id.text view with a long duration.
      * getPrimaryFont reloads the font asset and stores it in primaryFont, which setRating later
      * uses.
@@ -152,8 +200,22 @@
     }
 
     /**
-     * Day set 0 gives 31 days, set 2 gives 29, and every other set gives 30. Each call
-     * replaces the arrayList field with a new list; lists returned earlier are kept as they are.
+     * Picks the day set for getDay from a Persian month (1 to 12) and year: months 1 to 6 give 0
+     * (31 days), month 12 gives 2 (29 days) unless isKabise accepts the year, and every other
+     * month gives 1 (30 days), including values outside 1 to 12.
+     */
+    public static int getDaySet(int persianMonth, int persianYear) {
+        if (persianMonth >= 1 && persianMonth <= 6)
+            return 0;
+        if (persianMonth == 12 && !isKabise(persianYear))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Day set 0 gives 31 days, set 2 gives 29, and every other set gives 30; getDaySet chooses
+     * the set for a given Persian month and year. Each call replaces the arrayList field with a
+     * new list; lists returned earlier are kept as they are.
      */
     public ArrayList<String> getDay(int daySet) {
         arrayList = new ArrayList<>();
@@ -209,7 +271,8 @@
     }
 
     /**
-     * Twelve Persian month names in calendar order, so position 0 is the first month.
+     * Twelve Persian month names in calendar order, so position 0 is the first month; month 1 as
+     * returned by gregorianToPersian and getCurrentPersianDate sits at position 0.
      */
     public ArrayList<String> getMonth() {
         arrayList = new ArrayList<>();
@@ -341,27 +404,32 @@
     }
 
     /**
-     * Runs from getStartYear to getEndYear inclusive, 86 years with maxAgeWheel at 85; getEndYear
-     * is read again on each pass of the loop.
+     * Runs from getStartYear to getEndYear inclusive, 86 years with maxAgeWheel at 85. The current
+     * Persian year is read once, so both ends come from the same date even if the year turns
+     * while the list is being built.
      */
     public ArrayList<String> getYear() {
         arrayList = new ArrayList<>();
-        for (int i = getStartYear(); i <= getEndYear(); i++) {
-            arrayList.add(persianDigit.persianDigits(Integer.toString(i)));
-        }
-        return arrayList;
-    }
-
+        int endYear = getEndYear();
+        for (int i = endYear - maxAgeWheel; i <= endYear; i++) {
+            arrayList.add(persianDigit.persianDigits(Integer.toString(i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * First year of the year wheel: maxAgeWheel years before the current Persian year.
+     */
     public static int getStartYear() {
-        // Subtracting 621 from the Gregorian year gives the Persian year for the part of the year
-        // after the Persian new year; earlier in the Gregorian year the result is one higher than
-        // the Persian year.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) - 621;
-        return currentYear - maxAgeWheel;
-    }
-
+        return getEndYear() - maxAgeWheel;
+    }
+
+    /**
+     * The current Persian year taken from today's date on the Persian calendar, so it changes on
+     * 1 Farvardin rather than on 1 January.
+     */
     public static int getEndYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - 621;
+        return getCurrentPersianDate()[0];
     }
 
     /**
